The prompter theme only sets Material 3 colours, so Material 2 components in the floating prompter keep whatever palette surrounds them, typically a light one, on a dark page. They should take the prompter's own colours and count as being on a dark page, with the standard Material 2 text style and content alpha that come with a theme. The app theme's colours must not change.

PrompterTheme is only a call to BaseTheme with PadTextColors. BaseTheme, as the header comment says, installs a Material 3 scheme and copies the Material 3 content colour into the Material 2 LocalContentColor. That covers icon tints, but a Material 2 component that reads its colours from MaterialTheme.colors gets nothing from PadTextColors. AppTheme does not have this gap, because it sets Material 2 colours from AppColorScheme before it nests BaseTheme. The prompter is described as light text on a dark page, so it is the place where a leftover light palette shows most.

Take a Material 2 Surface with default arguments. If nothing outside PrompterTheme installs a Material 2 theme, it fills with the library's default surface, which is white, and a default Button is purple 6200EE. If the prompter sits inside AppTheme, both use AppColorScheme instead. With the new theme layer the Surface starts from PadTextColors.surface and the Button uses PadTextColors.primary with onPrimary for its label, whatever is outside. MaterialTheme.colors.isLight also goes from true, in either of those two cases, to false.

I follow the pattern AppTheme already has: a Material 2 theme outside and BaseTheme inside, both fed from one scheme. I don't want to put the Material 2 layer into BaseTheme. It accepts any ColorScheme and is not told whether the page is light or dark, and other pages that call it directly probably rely on the palette around them. I use darkColors rather than lightColors because the builder also fixes isLight, which Material 2 consults for things such as the elevation overlay on surfaces. The price is a second list of eight slots. That seems acceptable while there are only two themes, each with its own builder.

There are side effects to accept knowingly. Slots I do not pass, such as error and primaryVariant, take the darkColors defaults and not values from PadTextColors. A Material 2 theme also brings its body text style and its default content alpha, so where no such theme was outside before, Material 2 text without an explicit style can change in size and spacing, and Material 2 icons with the default tint can look slightly softer. An elevated Material 2 Surface may be lightened by the dark overlay. BaseTheme stays innermost, so the LocalContentColor it provides still wins, and Material 3 components still get PadTextColors as before. The signature of PrompterTheme is the same, and the Java layout page and its test read only the static Theme functions, which this does not touch.

A test should compose PrompterTheme and read MaterialTheme.colors from Material 2 inside it: the eight slots equal those of PadTextColors and isLight is false. It should run once on its own and once nested in AppTheme, since the second case is where an outer palette could leak through. A check that the Material 3 colour scheme inside is still PadTextColors guards the existing half.

@@ -3,13 +3,14 @@
  * Material 3 colour scheme. It then copies the Material 3 content colour into the Material 2
  * LocalContentColor, so base components built on either library tint icons alike. AppTheme first
  * sets Material 2 colours built slot by slot from AppColorScheme, then nests BaseTheme with that
- * same scheme, so both theme layers carry matching colours. PrompterTheme is BaseTheme with
- * PadTextColors. The Theme object repeats spacings, colours and shapes as static functions for
- * Java.
+ * same scheme, so both theme layers carry matching colours. PrompterTheme does the same for its
+ * dark page: Material 2 dark colours built from PadTextColors, then BaseTheme with PadTextColors.
+ * The Theme object repeats spacings, colours and shapes as static functions for Java.
  */
 package theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
@@ -33,9 +34,29 @@
     }
 }
 
-/** The floating prompter: light text on a dark page, as the full-screen prompter. */
+/**
+ * The floating prompter: light text on a dark page, as the full-screen prompter. The Material
+ * components take the colours of PadTextColors too.
+ */
 @Composable
-fun PrompterTheme(content: @Composable () -> Unit) = BaseTheme(PadTextColors, content)
+fun PrompterTheme(content: @Composable () -> Unit) {
+    // darkColors also marks the palette as not light, so the Material components treat the page as
+    // dark. Slots not passed, such as error or primaryVariant, keep the defaults of darkColors.
+    androidx.compose.material.MaterialTheme(
+        colors = darkColors(
+            primary = PadTextColors.primary,
+            onPrimary = PadTextColors.onPrimary,
+            secondary = PadTextColors.secondary,
+            onSecondary = PadTextColors.onSecondary,
+            background = PadTextColors.background,
+            onBackground = PadTextColors.onBackground,
+            surface = PadTextColors.surface,
+            onSurface = PadTextColors.onSurface,
+        )
+    ) {
+        BaseTheme(PadTextColors, content)
+    }
+}
 
 /** The app's theme: the same colours for the Material 3 and the Material components. */
 @Composable
